The session's patch criteria object has room for only one chosen ARU patch. Choosing a second one overwrites the first along with its target type, product family id and component creation choice, so adding several patches means repeating the search for each. Let a chosen patch be set aside with those values, listed, taken up again as the current patch, or discarded. Taking one up must not lose a patch already in hand. Patches set aside must survive when a fresh criteria object is started for the session. Pages that handle one patch must work as they do today.

The class has exactly one slot for each value it tracks: m_patchTargetType, m_productFamilyId, m_ARUpatchtoCache and m_create_lib_comp. setARUPatchToCache assigns straight into m_ARUpatchtoCache, so whatever patch was there before is gone. Nothing records that there was an earlier choice. That is fine for a user adding one patch and awkward for a user with three to add, who must finish or abandon each before looking at the next.

The four values belong together. The header comment says the target type is looked up from the patch's product id and the family id is recorded with the patch, and the component flag decides how that patch is created. Setting aside only the CachePatchData would leave the caller to find the other three again, and the component checkbox could not be recovered at all. So whatever is set aside has to be the whole group.

The step that follows is to make the group an object of its own. I introduce a private nested class, PatchChoice, holding the four fields under their existing names and defaults: null target type, family id -1, null patch, flag false. The existing comment about properties to be stored from the ARU search screen already describes such a holder, so the class sits directly beneath it. The outer object then has one current choice, m_choice, and a list of kept ones, m_keptChoices.

I could instead leave the four fields alone and copy them into a snapshot when setting a patch aside, then copy them back. That touches fewer getters, but every property added later has to be remembered in two copying places, and forgetting one silently mixes values from two patches. Moving a reference cannot mix anything. The cost is that each getter and setter now goes through m_choice, which is a mechanical change.

Another option is to have setARUPatchToCache keep the previous patch automatically. I reject that because PatchAddHandler calls setARUPatchToCache in more than one place, once with the family id read back from the same object, which is probably the same patch being stored again after validation. Automatic keeping would then fill the list with repeats the user never asked for. Setting aside has to be an explicit call, so a page that never makes it sees no difference.

That call is keepARUPatchForLater. It adds m_choice to the list and puts a new PatchChoice in its place. The replacement matters: the setters modify the current choice in place, so if the kept object stayed current, the next setARUPatchToCache would overwrite the very patch just saved. When no patch is chosen there is nothing to keep, so it returns false and leaves everything alone, including a family id that was set on its own through setProductFamilyId.

Take patch A with family id 10 and the checkbox submitted as "on", then patch B with family id 20. Under the present lines, after B is stored getARUPatchtoCache returns B, getProductFamilyId returns 20, and getComponentCreationRequired still returns true from A until the setter is called again. A cannot be reached. Under the new lines, without any call to keep, the results are exactly the same, because both assignments land in the same current choice.

With a keep call between the two, A moves to position 0 with 10 and true. The current choice then reads as a new instance does: no patch, -1, false. Storing B gives B and 20, with the flag false until the page sets it. Resuming position 0 brings back A, 10 and true through the same getters the add pages already use, so those pages need no second way of reading a patch.

Resuming raises the question of what happens to the patch in hand. Dropping B because the user picks A again would recreate the original complaint, so resumeKeptARUPatch swaps: B takes A's position in the list. If the current choice has no patch, the entry is simply removed from the list and any loose target type or family id in the empty choice goes with it. The list therefore only ever contains choices that have a patch, which is what keepARUPatchForLater guarantees as well.

For listing, getKeptARUPatches returns a new array of CachePatchData, and an index in it is the position that the resume and drop calls take. I prefer an array to handing out the list, since a caller could otherwise alter the list directly, and PatchChoice stays private. A bad position gives the IndexOutOfBoundsException that the list itself raises. In the resume method the lookup comes first, so a bad position fails before anything has moved.

The session lifecycle needs care. createNew(HttpSession) removes the stored object and puts in an empty one, and PatchAddData calls it. Exactly when it does so still has to be checked, but it is probably where an add sequence begins, which is just when a user with patches set aside would want them. If they vanished there, the feature would fail silently. So createNew now reads the old object before cleanup and copies its kept choices into the new one. The current patch is still dropped as today, and I reword the comment that calls the new instance empty.

The no-argument createNew never touches a session, so there is nothing to carry over and it starts with an empty list. Carrying choices over does mean they last as long as the session unless resumed or dropped, which is why dropKeptARUPatch has to exist. I do not try to spot the same patch being kept twice: whether CachePatchData defines a useful equality would have to be checked, and a listed repeat can be dropped by the user.

Two smaller points come with the move. The comment on m_productFamilyId claims it stays -1 until setARUPatchToCache stores a patch, yet setProductFamilyId assigns it directly and PatchAddHandler uses that, so I correct the wording as the field moves. I leave m_patchDisplayTargetType where it is, since no accessor I am changing touches it. The list is untyped with a cast on reading, which compiles at any source level the module may be built with.

A test should pin the A and B sequence: keep, store B, resume 0, and check that all four values of A come back while the list now holds B. It should also check that keeping with no patch returns false and preserves a family id set beforehand, that resuming with an empty current choice shortens the list, and that a bad position leaves the current patch alone. With a stub session, createNew after a keep should give no current patch, a family id of -1 and the same kept patches.

@@ -4,11 +4,15 @@
  * returns the stored instance or creates one, createNew(HttpSession) replaces it, and createNew()
  * returns an instance that is not stored. setARUPatchToCache records the chosen patch, looks up
  * its target type from the product id through the repository, and records the family id. A new
- * instance has no patch, a family id of -1 and component creation turned off.
+ * instance has no patch, a family id of -1 and component creation turned off. The chosen patch can
+ * be set aside together with its values and taken up again later; createNew(HttpSession) carries
+ * the patches set aside over to the new instance.
  */
 package oracle.sysman.eml.ecm.patch;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -31,16 +35,24 @@
 	 * needed if the user wants to add the patch as a patch cache or oracle home
 	 * component.
 	 */
-	private String 		m_patchTargetType = null;
-	/**
-	 * Stays -1 until setARUPatchToCache stores a non-null patch.
-	 */
-	private long		m_productFamilyId = -1;
+	private static class PatchChoice
+	{
+		private String 		m_patchTargetType = null;
+		/**
+		 * Stays -1 until a family id is set, either along with a patch or on its own.
+		 */
+		private long		m_productFamilyId = -1;
+		// stores the selection made for the patch to be added
+		private CachePatchData m_ARUpatchtoCache = null;
+		// if set to true, an attempt is made to create the patch as a HO component
+		private boolean m_create_lib_comp = false;
+	}
+
 	private String  	m_patchDisplayTargetType = null;
-	// stores the selection made for the patch to be added
-	private CachePatchData m_ARUpatchtoCache;
-	// if set to true, an attempt is made to create the patch as a HO component
-	private boolean m_create_lib_comp = false;
+	// the choice the add pages work on; never null, but it may have no patch yet
+	private PatchChoice m_choice = new PatchChoice();
+	// the PatchChoice objects set aside for later; each of them has a patch
+	private final List m_keptChoices = new ArrayList();
 	
 	
 	/**
@@ -52,8 +64,13 @@
     	// This attribute name is repeated in getHandle and cleanup, and all three must stay equal
     	// for the session object to be found.
     	String sessVal = "PATCH_PatchCriteriaObject";
+    	// Patches set aside outlive the old object; its current patch does not.
+    	PatchCacheCriteriaObject old = (PatchCacheCriteriaObject) 
+    						httpSess.getAttribute(sessVal);
+    	if (old != null)
+    	    pco.m_keptChoices.addAll(old.m_keptChoices);
     	// The old object is removed first, so any later getHandle in this session sees only the
-    	// new empty instance.
+    	// new instance, which has no current patch.
     	cleanup(httpSess);	    	
     	httpSess.setAttribute(sessVal, pco);
     	return pco;
@@ -104,7 +121,7 @@
      */
     public boolean getComponentCreationRequired()
     {
-	return m_create_lib_comp;
+	return m_choice.m_create_lib_comp;
     }
     
     /**
@@ -116,8 +133,8 @@
 	final String ON = "on";
 	// Only the exact lowercase "on" that a checked checkbox submits turns creation on; null, an
 	// empty string or "ON" all turn it off.
-	if (ON.equals(component_creation)) m_create_lib_comp = true;
-	else m_create_lib_comp = false;
+	if (ON.equals(component_creation)) m_choice.m_create_lib_comp = true;
+	else m_choice.m_create_lib_comp = false;
     }
     
     /**
@@ -126,7 +143,7 @@
      */
     public CachePatchData getARUPatchtoCache()
     {
-	return m_ARUpatchtoCache;
+	return m_choice.m_ARUpatchtoCache;
     }
     
     /**
@@ -139,7 +156,7 @@
     {
 	// The patch is stored before the null check, so passing null clears the patch but leaves the
 	// target type and family id as they were.
-	m_ARUpatchtoCache = cachePatch;
+	m_choice.m_ARUpatchtoCache = cachePatch;
 	// The caller must pass an ARUPatchData; any other CachePatchData type throws
 	// ClassCastException here.
 	ARUPatchData ad = (ARUPatchData)cachePatch; 
@@ -153,6 +170,58 @@
     }
     
     
+    /**
+     * Sets the current patch aside together with its target type, family id and
+     * component creation property, so that another patch can be chosen. Afterwards
+     * the current values are those of a new instance.
+     * @return false if there is no current patch, in which case nothing changes
+     */
+    public boolean keepARUPatchForLater()
+    {
+	if (m_choice.m_ARUpatchtoCache == null) return false;
+	m_keptChoices.add(m_choice);
+	// The setters change the current choice in place, so the kept one must not stay current.
+	m_choice = new PatchChoice();
+	return true;
+    }
+    
+    /**
+     * Returns the patches set aside. The index of a patch in the array is the
+     * position to pass to resumeKeptARUPatch and dropKeptARUPatch.
+     * @return new array of the patches, empty if none is set aside
+     */
+    public CachePatchData[] getKeptARUPatches()
+    {
+	CachePatchData[] patches = new CachePatchData[m_keptChoices.size()];
+	for (int i = 0; i < patches.length; i++) {
+		patches[i] = ((PatchChoice)m_keptChoices.get(i)).m_ARUpatchtoCache;
+	}
+	return patches;
+    }
+    
+    /**
+     * Makes a patch that was set aside the current one again, with all its values.
+     * If there is a current patch, it is set aside in the same position.
+     * @param index position of the patch in getKeptARUPatches
+     */
+    public void resumeKeptARUPatch(int index)
+    {
+	// A wrong index throws IndexOutOfBoundsException here, before anything is changed.
+	PatchChoice kept = (PatchChoice)m_keptChoices.get(index);
+	if (m_choice.m_ARUpatchtoCache == null) m_keptChoices.remove(index);
+	else m_keptChoices.set(index, m_choice);
+	m_choice = kept;
+    }
+    
+    /**
+     * Discards a patch that was set aside. The current patch is not affected.
+     * @param index position of the patch in getKeptARUPatches
+     */
+    public void dropKeptARUPatch(int index)
+    {
+	m_keptChoices.remove(index);
+    }
+    
     /******************************************************
      * Properties the wizard may want to auto compute
      ******************************************************/
@@ -163,21 +232,21 @@
      */
     public String getPatchTargetType()
     {
-	return m_patchTargetType;
+	return m_choice.m_patchTargetType;
     }
     
     public void setPatchTargetType(String pTType)
     {
-    	m_patchTargetType = pTType;
+    	m_choice.m_patchTargetType = pTType;
     }
     
     public void setProductFamilyId(long familyId)
     {
-    	m_productFamilyId = familyId;
+    	m_choice.m_productFamilyId = familyId;
     }    
     public long getProductFamilyId()
     {
-    	return m_productFamilyId;
+    	return m_choice.m_productFamilyId;
     }    
     
 }
